The onboarding pages break when an explain image is anything other than a plain bitmap. Measuring the image's height assumes every drawable is a BitmapDrawable, so a vector or shape drawable crashes the pager with a ClassCastException. The text block is also sized from whatever height is left, with no lower bound. An image taller than the remaining screen space produces a negative layout height, which the layout reads as MATCH_PARENT, WRAP_CONTENT or nonsense. Onboarding should work with any drawable resource, and an oversized image should leave the text block empty rather than misshapen.

Each onboarding page sizes its text block from the screen. `instantiateItem` takes the screen height, subtracts 60 dp converted to pixels, and subtracts the height returned by `getDrawableHeight` for the page's image. It casts the float result to int and uses it as the text container's height in new `RelativeLayout.LayoutParams`. Both ends of that calculation are fragile: how the image height is obtained, and what happens to the result.

`getDrawableHeight` declares a `BitmapDrawable` local and casts the result of `getResources().getDrawable(...)` to it on both sides of the version check. Any resource that inflates to another drawable type throws a ClassCastException before the null check below it runs. That includes a vector, a layer list, a shape or a nine-patch. The null and missing-bitmap checks, and the comment promising 0 in those cases, never come into play for these images. A designer swapping a PNG for a vector asset would take down the onboarding screen.

For the fix I hold the result as a plain `Drawable` and drop both casts. A `BitmapDrawable` still reports its bitmap's raw pixel height exactly as before, so existing PNG pages lay out identically. Every other drawable reports `getIntrinsicHeight()`, which is the size the ImageView will probably give it under WRAP_CONTENT. That method returns -1 for drawables with no size of their own, such as a colour fill. I clamp it to zero, which keeps the existing rule that an image without a measurable height leaves the text block the whole remaining space.

I considered switching everything to `getIntrinsicHeight()`, since BitmapDrawable implements it too. For bitmaps, though, it applies the target density and can differ from the bitmap's pixel height. That would quietly resize the text block on pages that work today, so I keep the bitmap path as it is.

The second problem is the subtraction itself. With a 1920 px screen where 60 dp is 180 px, a 600 px image gives 1920 - (180 + 600) = 1140, which is fine. A 1741 px image gives 1920 - 1921 = -1. That equals `MATCH_PARENT`, so the text container claims the whole page and sits over the image instead of above it. At 1742 px the result is -2, which is `WRAP_CONTENT`. Larger images give other negative numbers that are not a meaningful size. The truncating cast makes this easier to hit, because something like -1.5f becomes -1. I take `Math.max(0, ...)` of the truncated value before building the params, so an oversized image leaves a zero-height text block anchored above it. I clamp after the cast so that results between 0 and 1 are handled as before, and no fractional negative can slip through as -1.

I also considered measuring the actual pager height instead of the screen height, which would be more accurate. The container usually has no size yet when `instantiateItem` runs, though, and that would change the sizing of every page. It is a separate piece of work from making the current rule safe.

Other parts of the file need matching changes. `Drawable` needs an import beside the existing `BitmapDrawable` one. The class header says the height comes from the drawable's bitmap and must now say the drawable's height, with the bitmap's height for bitmap images, never below zero. The method's javadoc and inline comment get rewritten to describe the three cases. The call site gains a comment explaining the clamp. Nothing public changes: `setItems`, `getCount` and the other adapter methods behave the same, so the onboarding fragment's `position == mAdapter.getCount() - 1` check is unaffected.

A test should instantiate a page whose drawable is a vector or shape resource and check that no exception is thrown. The text container's height should equal the screen height minus 60 dp minus that drawable's intrinsic height. A page with a bitmap taller than the screen should give a text container whose layout height is exactly 0, not -1 or -2. A regular PNG page should keep the same height it gets today. A colour drawable with no intrinsic height should give the text block the full remaining space.

@@ -2,7 +2,8 @@
  * Supplies onboarding pages to a ViewPager from a list of OnboardingItem given through setItems.
  * For each position, instantiateItem inflates the page layout and fills in the title, message and
  * image. It then sizes the text block to fill the screen height left above the bottom-anchored
- * image, using the height of the drawable's bitmap. The inflated layout is added to the container
+ * image, using the drawable's height (the bitmap's height for bitmap images) and never going
+ * below zero. The inflated layout is added to the container
  * and returned as the page key, which isViewFromObject compares by identity and destroyItem
  * removes again. Until setItems is called the list is null and getCount reports zero pages.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -107,7 +109,11 @@
         float textContainerHeight = screenHeight - ((int)ScreenUtils.convertDpToPixel(60, mContext) + drawableHeight);
         // Example: on a 1920 px screen where 60 dp converts to 180 px, a 600 px image leaves 1920
         // - (180 + 600) = 1140 px for the text block. The float result is truncated to int.
-        RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int)textContainerHeight);
+        // An image taller than the space left makes the result negative. A negative height would
+        // be read as MATCH_PARENT (-1), WRAP_CONTENT (-2) or be no meaningful size at all, so the
+        // height is kept at zero or above.
+        int textContainerHeightPx = Math.max(0, (int)textContainerHeight);
+        RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, textContainerHeightPx);
         // Places the block directly over the image, found through the id the inflated layout gave
         // the image view.
         textParams.addRule(RelativeLayout.ABOVE, explainImage.getId());
@@ -124,26 +130,34 @@
      * Fetch the size of a drawable object.
      *
      * @param drawableId Resource id.
-     * @return Height of drawable
+     * @return Height of drawable, never below zero
      */
     private int getDrawableHeight(int drawableId) {
 
-        BitmapDrawable drawable;
+        Drawable drawable;
         // Lollipop and later use the overload that takes a theme, passed as null here. Earlier
         // versions use the one-argument form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            drawable = (BitmapDrawable) mContext.getResources().getDrawable(drawableId, null);
+            drawable = mContext.getResources().getDrawable(drawableId, null);
         } else {
-            drawable = (BitmapDrawable) mContext.getResources().getDrawable(drawableId);
+            drawable = mContext.getResources().getDrawable(drawableId);
         }
 
-        // Returns the bitmap's raw pixel height. Returns 0 when there is no drawable or bitmap,
-        // which gives the text block the whole remaining height.
-        if (drawable != null && drawable.getBitmap() != null) {
-            return drawable.getBitmap().getHeight();
+        // Returns 0 when there is no drawable, which gives the text block the whole remaining
+        // height.
+        if (drawable == null) {
+            return 0;
         }
 
-        return 0;
+        // Bitmap images report the bitmap's raw pixel height, or 0 when there is no bitmap.
+        if (drawable instanceof BitmapDrawable) {
+            BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
+            return bitmapDrawable.getBitmap() != null ? bitmapDrawable.getBitmap().getHeight() : 0;
+        }
+
+        // Other drawables, such as vectors or shapes, report their intrinsic height, which is -1
+        // when they have no size of their own and is then treated as 0.
+        return Math.max(0, drawable.getIntrinsicHeight());
     }
 
 
